Parsing a WSDL that imports schemas repeats work it has already done. Each import is downloaded twice, once with the result thrown away, and its location is resolved twice, once for the fetch and again for the holder's destination. The per-operation readers also look up the same attribute on a start tag two or three times in a row. For documents with several imports, or many operations, this doubles network traffic and adds needless scanning. Each import should be fetched and resolved once and each attribute looked up once, while the parsed results, error texts and ordering stay exactly as they are.

The costliest waste is in readImport. After checking that location and namespace are present, it calls XMLFactory.getPayload(location) as a bare statement and drops the result. The next line calls XMLFactory.getPayload(location) again inside XMLFactory.parse. Whatever getPayload does to produce the bytes, whether reading a file or opening a connection, happens twice for every distinct import, and the first copy is never used. Just before that there is a pe.getAttribute("namespace").getValue() whose value also goes nowhere.

The second repeat is the location resolution. readImport resolves the raw location against srcURL for the fetch. When it returns, readDefinitionsBody calls resolveLocation(location, srcURL) again to set the destination. resolveLocation builds a java.net.URL just to test the string. For the common relative case it also constructs and catches a MalformedURLException, so every relative import pays for two exceptions where one would do.

I want to resolve once, in readDefinitionsBody, right after the location is recorded in importsMade. The resolved string goes to readImport in place of srcURL and is reused unchanged for setDestination. readImport then needs no source URL at all. It keeps its own checks for the location and namespace attributes, so the ERROR_WSDL_025 texts stay, and it fetches the payload once and hands it straight to XMLFactory.parse. readImport is private, so changing what its second parameter means affects nobody outside the class. Its comment, which says it resolves against srcURL, has to say instead that the caller has already resolved the location.

Moving the resolution ahead of readImport does not change which exceptions appear or when. readDefinitionsBody already calls getValue on both the location and namespace attributes before readImport runs, so a missing attribute still fails there as before. The first real work readImport did was the resolution anyway, so a relative location paired with a srcURL that has no '/' still fails in the same substring call, before any fetch. The other option was to have readImport return the resolved string along with the holder. That would need a holder type or an out parameter for something the caller can simply compute itself.

Take an import with location "types.xsd" and source "dir/main.wsdl". Today resolveLocation runs twice and yields "dir/types.xsd" both times, getPayload("dir/types.xsd") runs twice, and the holder gets destination "dir/types.xsd". Afterwards resolveLocation and getPayload each run once, and the destination is the same "dir/types.xsd". The importsMade key stays the raw "types.xsd", so duplicate detection is exactly as it was.

The smaller costs sit in the readers that run once per operation or per message. They are the hot path when a service has many operations. readOperation calls pe.getAttribute("name") once to test for null and again to read the value, for both input and output. readBindingOperation does the same for the input name, and again for soapAction and style on soap:operation. readMessageFormats does it for namespace on each soap:body. In kXML, getAttribute probably scans the tag's attribute vector comparing names, so every duplicate call is a second scan. Holding the Attribute in a local and calling getValue on it gives the same value with one scan. For a soap:operation carrying a soapAction and style="document", the lookups drop from four to two, and the results are the same soapAction value and style 2.

I am leaving readBinding's soap:binding style check alone on purpose. It runs once per binding, not once per operation, so it is not where the time goes, and I would rather keep this work to the paths that scale with document size.

The end of readMessageFormats copies the Vector into the typed array with a loop of elementAt calls and casts, and each call takes the Vector's lock. Vector.copyInto fills the array in one call, in the same order. The Vector only ever receives SOAPMessage instances, which the existing cast already treats as MessageFormat, so storing them into a MessageFormat array cannot fail. The comment above that copy describes the cast loop and needs rewording. The unreachable null test on the Vector stays as it is, since removing it is not a performance matter.

Nothing a caller sees should differ. Both callers get back a WSDLHolder with the same messages, portTypes, bindings, services, imports and destinations. Operations still get the same default input and output names, "getQuoteRequest" for an unnamed input of getQuote, and the message-format arrays keep document order, including the empty array when there is no soap:body.

A test should parse a WSDL with a relative import and check that the import's destination is the resolved path. Ideally it also counts getPayload calls, though since that method is static this probably needs a local payload source. It should also cover an operation with a named and an unnamed input, and a binding whose soap:body carries a namespace, asserting the same names, styles, soapAction and namespace URI as before.

@@ -184,15 +184,18 @@
 					importsMade.put(location, pe.getAttribute("namespace")
 							.getValue());
 
+					// The location is resolved once here and shared with readImport, which
+					// fetches from it, and with the holder, which records it as destination.
+					String resolvedLocation = resolveLocation(location, srcURL);
+
 					// readImport starts at the import start tag and stops after its end tag,
 					// returning null if no payload was parsed.
-					xsdHolder = readImport(parser, srcURL);
+					xsdHolder = readImport(parser, resolvedLocation);
 
 					if (xsdHolder != null) {
 						// The destination is the resolved location, not the raw attribute text
 						// used as the key above.
-						xsdHolder.setDestination(resolveLocation(location,
-								srcURL));
+						xsdHolder.setDestination(resolvedLocation);
 						wsdlHolder.setWsdlImport(xsdHolder);
 					}
 
@@ -222,10 +225,11 @@
 
 	/**
 	 * Reads its own start tag first, because the caller only peeked. Both location and namespace
-	 * are required (ERROR_WSDL_025); the location is resolved against srcURL and the fetched
-	 * payload is parsed. Events outside the WSDL namespace are ignored until the import end tag.
-	 */
-	private XMLHolder readImport(XmlParser parser, String srcURL)
+	 * are required (ERROR_WSDL_025); the payload is fetched once from resolvedLocation, which the
+	 * caller has already resolved against the source URL, and parsed. Events outside the WSDL
+	 * namespace are ignored until the import end tag.
+	 */
+	private XMLHolder readImport(XmlParser parser, String resolvedLocation)
 			throws WSDLException, com.caldevan.xml.schema.SchemaException,
 			IOException {
 
@@ -251,14 +255,11 @@
 								"ERROR_WSDL_025:A &ltimport&gt in WSDL does not have a mandatory name and/or namespace attribute");
 					}
 
-					String location = pe.getAttribute("location").getValue();
-					pe.getAttribute("namespace").getValue();
-					// Resolution must come before fetching, since a relative name such as
+					// The payload is fetched once and handed straight to the parser; the
+					// location was resolved by the caller, since a relative name such as
 					// types.xsd cannot be fetched on its own.
-					location = resolveLocation(location, srcURL);
-
-					XMLFactory.getPayload(location);
-					xmlHolder = XMLFactory.parse(XMLFactory.getPayload(location), location);
+					xmlHolder = XMLFactory.parse(XMLFactory.getPayload(resolvedLocation),
+							resolvedLocation);
 				}
 
 			} else {
@@ -448,10 +449,9 @@
 
 					// without a name attribute the name defaults to the
 					// operation name followed by "Request"
-					if (pe.getAttribute("name") != null) {
-						String inputMessageName = pe.getAttribute("name")
-								.getValue();
-						op.setInputMessageName(inputMessageName);
+					Attribute inputName = pe.getAttribute("name");
+					if (inputName != null) {
+						op.setInputMessageName(inputName.getValue());
 					} else {
 						// Example: operation getQuote with an unnamed input gets the input name
 						// getQuoteRequest; readBindingOperation matches overloads against this
@@ -468,10 +468,9 @@
 
 					// without a name attribute the name defaults to the
 					// operation name followed by "Response"
-					if (pe.getAttribute("name") != null) {
-						String outputMessageName = pe.getAttribute("name")
-								.getValue();
-						op.setOutputMessageName(outputMessageName);
+					Attribute outputName = pe.getAttribute("name");
+					if (outputName != null) {
+						op.setOutputMessageName(outputName.getValue());
 					} else {
 						op.setOutputMessageName(op.getName() + "Response");
 					}
@@ -746,8 +745,7 @@
 					continue;
 				} else if (pe.getName().equals("input")) {
 					Attribute a = pe.getAttribute("name");
-					inputMessageName = a == null ? null : pe.getAttribute(
-							"name").getValue();
+					inputMessageName = a == null ? null : a.getValue();
 
 					inputFormat = readMessageFormats(parser, "input");
 					continue;
@@ -771,15 +769,15 @@
 
 					soapOperation = new SOAPOperation();
 
-					if (pe.getAttribute("soapAction") != null) {
-						soapOperation.setSoapAction(pe.getAttribute(
-								"soapAction").getValue());
+					Attribute soapAction = pe.getAttribute("soapAction");
+					if (soapAction != null) {
+						soapOperation.setSoapAction(soapAction.getValue());
 					}
 
 					// rpc gives style 1 and document gives style 2, in any letter case; an absent
 					// or other value leaves the SOAPOperation default.
-					String style = pe.getAttribute("style") == null ? null
-							: pe.getAttribute("style").getValue();
+					Attribute styleAttr = pe.getAttribute("style");
+					String style = styleAttr == null ? null : styleAttr.getValue();
 
 					if (style != null && style.equalsIgnoreCase("rpc")) {
 						soapOperation.setStyle(1);
@@ -870,9 +868,9 @@
 						format.setUse(1);
 					}
 
-					if (pe.getAttribute("namespace") != null)
-						format.setNamespaceURI(pe.getAttribute("namespace")
-								.getValue());
+					Attribute namespace = pe.getAttribute("namespace");
+					if (namespace != null)
+						format.setNamespaceURI(namespace.getValue());
 				}
 
 				if (format != null) {
@@ -885,14 +883,11 @@
 		if (messageFormatExtensions == null) {
 			return null;
 		} else {
-			// The Vector holds only SOAPMessage entries, which are cast to MessageFormat while
-			// copying into the typed array.
+			// The Vector holds only SOAPMessage entries, which copyInto stores into the typed
+			// array in one pass instead of one synchronized elementAt call per entry.
 			MessageFormat[] mf = new MessageFormat[messageFormatExtensions
 					.size()];
-
-			for (int i = 0; i < messageFormatExtensions.size(); i++) {
-				mf[i] = ((MessageFormat) messageFormatExtensions.elementAt(i));
-			}
+			messageFormatExtensions.copyInto(mf);
 
 			return mf;
 		}
